Editing scenario overrides over a selection goes wrong in several ways. One selected object that scenarios do not support makes every override look mixed, and can leave no property to choose. Applying a state exactly as it was read can drop an override shared by all objects when it is not among the displayed scenario properties. Every object is also written again even when nothing about it changes, and the properties come in arbitrary order. Unsupported objects should take no part, applying should lose nothing and touch only what changes, and the order should follow the objects' own property lists.

Three methods carry the editing of overrides over a selection: one gives the properties that can be chosen, one reads which of them are overridden everywhere or only in part, and one writes a changed state back. They belong together, because ObjectsDlg reads the state of the active scenario for its selection and applies a state to the same selection, and SelectionEditorPanel builds its chooser from the supported properties and applies a state too. A weakness in one of them therefore shows up in the others, so I want to settle them together.

The first problem is who gets counted. getScenarioOverrideState compares each property's count with objs.size(), the size of the whole selection. Take A and B, which both override P, and C, an object scenarios do not support. P is counted twice, the selection has three objects, and so P lands in mixed. Nothing is really mixed here: every object that can override P does so.

getSupportedScenarioProps has the same blind spot. It starts from the first object's scenario properties and narrows them with retainAll for each later one. If C lists no scenario properties, which is probably the case for such an object, the result is empty whatever A and B share. One stray object in the selection then takes away the choice for all the others.

The second problem is in applying. The present lines keep an object's own overrides when they are in state.mixed(), with no further condition, but take state.overrides() only where the object's DISPLAY scenario properties contain them. The state itself is read from streamCustomProps without any such filter. So a property that is overridden but not among the displayed ones survives when only some objects override it, and vanishes when all do.

A single object shows this best. Suppose it overrides P, which is displayed, and H, which is not. Reading gives overrides of P and H and an empty mixed set. Applying that same state today filters H out, and setOverrides receives only P. With the new lines, H stays because the object already overrides it and the state still names it, so the resulting set is P and H, equal to what the object has, and setOverrides is not called at all.

That leads to the third point. Today setOverrides runs for every object of the selection, whether or not its overrides differ. The events are paused around the loop, which probably softens the cost, but each call still writes to an object the user has not changed. Comparing the current set with the resulting one is cheap and makes an unchanged object truly untouched. I compare them as sets, since the order of overrides should not count as a change. It still has to be checked that nothing relies on setOverrides being called with the overrides an object already has.

The fourth point is order. Both sets in the state are LinkedHashSets, which suggests that order is meant to matter, yet they are filled by walking a HashMap, so the order is whatever the hashing yields. Merely switching to a LinkedHashMap would give the order of streamCustomProps, and I do not want to assume that this is a meaningful one. Instead I enter each object's displayed scenario properties into the map first, with a count of zero, and then count the overrides. The sets then follow the order in which the objects list their properties, and an override outside that list comes after those of its object.

Seeding with zeros needs some care. A property that stays at zero is overridden by nobody and must appear in neither set, so the split has to test for a positive count before calling something mixed. The other trap would be a zero count equal to a zero size, but when no object in the selection is supported the map has no entries at all, and both sets come out empty.

To leave out the unsupported objects I use the existing getScenariosSupported check in one small private helper that filters the selection, and all three methods go through it. Filtering at the callers is the alternative, but then each of them has to remember it, and a reader and a writer that disagree about the selection are exactly the kind of fault I am removing. The public signatures stay as they are, so the calls keep compiling unchanged.

I considered going further and counting a property only against the objects that have it, so that one overridden on every door but absent from every stair would count as fully overridden. I leave that alone. The chooser offers only properties common to the supported objects, and a state claiming a full override of something the chooser does not offer invites confusion. Such a property stays mixed, and applying keeps each object's own override of it, as it does today.

The rule for what an object ends up with deserves a place of its own, because it now has two parts. The object keeps each override it already has that the state names in either set, and it gains each property in the state's overrides that is among its displayed scenario properties. An override that the user takes out of both sets is named nowhere, so it still goes away. A property the object does not display is still never newly imposed on it. If a property sits in both sets, it is treated as overridden, which is also what the present union amounts to.

For the default scenario nothing changes: applying returns at once, before anything else is looked at. A selection with no supported object opens the event pause and loops over nothing. An unsupported object today reaches setOverrides, probably with an empty list; from now on it is never passed there, which fits the idea that it takes no part.

Reading the state now also asks each object for its displayed scenario properties, which it did not do before. Applying already does this per object and the chooser does something similar, so I accept it rather than add a separate pass or remember the lists between calls. I put that lookup in a helper too, since reading and applying should agree on which properties are meant.

Tests should pin down the supported and unsupported mix: with A and B overriding P and C unsupported, P is in overrides, mixed is empty, and the chooser still gets what A and B share. They should check that reading a state and applying it unchanged keeps an override outside the displayed properties and makes no setOverrides call. Adding P to a selection where only A has it should write B and leave A alone. Removing P from both sets should clear it everywhere, and the order of overrides should match the objects' listing. The comments on the class, the state and the three methods have to say all this as well, since they now promise more than before.

@@ -5,7 +5,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,8 @@
 
 /**
  * Scenarios as runs: each scenario of a model runs once per Monte Carlo variation, each run in
- * an output folder of its own. Also the overrides of scenario properties over a selection.
+ * an output folder of its own. Also the overrides of scenario properties over a selection, in
+ * which objects that scenarios do not support take no part.
  */
 public class ScenarioUtil
 {
@@ -47,7 +48,9 @@
 
 	/**
 	 * The properties all objects of a selection override in a scenario, and those only some of
-	 * them override. Both sets may be changed (then given to applyScenarioOverrideState).
+	 * them override. Objects that scenarios do not support are not counted. Both sets follow
+	 * the order in which the objects list their properties, and may be changed (then given to
+	 * applyScenarioOverrideState).
 	 */
 	public record MixedOverrideState(Set<IDisplayProp<?>> overrides, Set<IDisplayProp<?>> mixed) {}
 
@@ -204,12 +207,30 @@
 	}
 
 	/**
-	 * The scenario properties every object has.
+	 * The objects of a selection that scenarios support, in the order of the selection. The
+	 * others take no part in its overrides: they neither have any nor make any mixed.
+	 */
+	private static <T extends IMerlinObj> List<T> getScenarioObjs(Collection<T> objs)
+	{
+		return objs.stream().filter(ScenarioUtil::getScenariosSupported).toList();
+	}
+
+	/**
+	 * The scenario properties of the object that are displayed, so that overrides of them can
+	 * be chosen.
+	 */
+	private static Set<IDisplayProp<?>> getDisplayedScenarioProps(IMerlinObj obj)
+	{
+		return obj.getAllLocalProperties().getScenarioProps(PropertyDefs.ScenarioProps.DISPLAY);
+	}
+
+	/**
+	 * The scenario properties that every object has, among the objects scenarios support.
 	 */
 	public static Set<IDisplayProp<?>> getSupportedScenarioProps(Collection<? extends IMerlinObj> objs, PropertyDefs.ScenarioProps filter)
 	{
 		Set<IDisplayProp<?>> result = null;
-		for (IMerlinObj obj : objs)
+		for (IMerlinObj obj : getScenarioObjs(objs))
 		{
 			Set<IDisplayProp<?>> props = new LinkedHashSet<>(obj.getAllLocalProperties().getScenarioProps(filter));
 			if (result == null) result = props;
@@ -219,35 +240,62 @@
 	}
 
 	/**
-	 * Which properties the scenario overrides on all of the objects, and on only some.
+	 * Which properties the scenario overrides on all of the objects, and on only some, among
+	 * the objects scenarios support. The properties come in the order in which the objects list
+	 * them; an overridden property that is not displayed follows those of its object.
 	 */
 	public static MixedOverrideState getScenarioOverrideState(Scenario scenario, Collection<? extends IMerlinObj> objs)
 	{
-		Map<IDisplayProp<?>, Integer> counts = new HashMap<>();
-		for (IMerlinObj obj : objs)
-		{
+		List<? extends IMerlinObj> scenarioObjs = getScenarioObjs(objs);
+		// The displayed properties are entered first, only for their order: those that no
+		// object overrides stay at 0.
+		Map<IDisplayProp<?>, Integer> counts = new LinkedHashMap<>();
+		for (IMerlinObj obj : scenarioObjs)
+		{
+			for (IDisplayProp<?> prop : getDisplayedScenarioProps(obj))
+			{
+				counts.putIfAbsent(prop, 0);
+			}
 			scenario.streamCustomProps(obj).forEach(prop -> counts.merge(prop, 1, Integer::sum));
 		}
 		Set<IDisplayProp<?>> overrides = new LinkedHashSet<>(), mixed = new LinkedHashSet<>();
-		counts.forEach((prop, count) -> (count == objs.size() ? overrides : mixed).add(prop));
+		counts.forEach((prop, count) -> {
+			if (count == scenarioObjs.size()) overrides.add(prop);
+			else if (count > 0) mixed.add(prop);
+		});
 		return new MixedOverrideState(overrides, mixed);
 	}
 
 	/**
-	 * Makes the scenario override, on each object, the properties of the state it has, keeping
-	 * its own overrides of the mixed properties.
+	 * The properties the object overrides once the state is applied: those of its current
+	 * overrides that the state names, as overridden or as mixed, and the overridden ones of the
+	 * state that the object displays.
+	 */
+	private static Set<IDisplayProp<?>> getAppliedOverrides(IMerlinObj obj, Set<IDisplayProp<?>> current, MixedOverrideState state)
+	{
+		Set<IDisplayProp<?>> supported = getDisplayedScenarioProps(obj);
+		Set<IDisplayProp<?>> props = new LinkedHashSet<>();
+		current.stream().filter(prop -> state.overrides().contains(prop) || state.mixed().contains(prop)).forEach(props::add);
+		state.overrides().stream().filter(supported::contains).forEach(props::add);
+		return props;
+	}
+
+	/**
+	 * Makes the scenario override, on each object scenarios support, the properties of the
+	 * state it has, keeping its own overrides of the mixed properties. Objects whose overrides
+	 * stay the same are left alone, so applying a state as it was read changes nothing.
 	 */
 	public static void applyScenarioOverrideState(MerlinData md, Scenario scenario, Collection<? extends IMerlinObj> objs, MixedOverrideState state)
 	{
 		if (scenario.isDefault()) return;
 		try (var pause = md.getEvents().openPause(false))
 		{
-			for (IMerlinObj obj : objs)
-			{
-				Set<IDisplayProp<?>> supported = obj.getAllLocalProperties().getScenarioProps(PropertyDefs.ScenarioProps.DISPLAY);
-				Set<IDisplayProp<?>> props = new LinkedHashSet<>();
-				scenario.streamCustomProps(obj).filter(state.mixed()::contains).forEach(props::add);
-				state.overrides().stream().filter(supported::contains).forEach(props::add);
+			for (IMerlinObj obj : getScenarioObjs(objs))
+			{
+				Set<IDisplayProp<?>> current = new LinkedHashSet<>();
+				scenario.streamCustomProps(obj).forEach(current::add);
+				Set<IDisplayProp<?>> props = getAppliedOverrides(obj, current, state);
+				if (props.equals(current)) continue;
 				md.scenarios.setOverrides(md, obj, Map.of(scenario, List.copyOf(props)));
 			}
 		}
